Callers of the two view-state copy functions have to work out the keep mask by hand. Replacing one or two fields means setting every other bit, so a call ends in a bare number such as 1048570 that says nothing about which fields it replaces. A slip silently overwrites fields that should have been kept. Let callers, including Java ones, get the mask by naming the fields they want replaced, with all others kept, for both the main and the detail state. A field of one state must not be accepted for the other. Numeric masks already in use must keep working unchanged.

The mask in these copy functions is a set of fields to keep: `keep` returns the old value when its bit is set and the argument when it is clear. That is the reverse of what a caller usually has in mind. Someone who wants to change one field must set every bit except that one, and must know both the field's position and how many fields the state has. Nothing in the code helps with that sum today.

The cost shows in how the copy is used. `ModelCopier` calls `MainViewState.copy` with 1048570, which is 0xFFFFA. Decoding it shows that bits 0 and 2 are clear, so `flag0` and `isActive` come from the arguments and the rest stays. It also shows that the number covers twenty bits although `MainViewState` has seventeen fields. The extra bits do no harm, since the last one tested there is 16, but they show how little such a literal tells a reader.

Mistakes here are quiet. Suppose I want to replace only `count7` in a `DetailViewState`. Bit 7 is 0x80, and passing 0x80 as the mask looks natural, yet it keeps `count7` and takes the other nineteen fields from the arguments, most of which would be null or false fillers. The right mask is 0xFFF7F, or 1048447. Both are plain Ints, so the compiler has no opinion and nothing fails at run time.

I want the caller to state the fields to be replaced and receive the matching mask. Each state gets a nested `Field` enum whose entries stand in constructor order, so an entry's ordinal is its bit, and a static `keepAllBut` that takes any number of those entries. A shared private helper, `maskWithout`, starts from all the state's bits set and clears one per named field. The size comes from the enum itself, so no separate field count has to be maintained.

Plain Int constants for the bits would be the obvious alternative, and they would fit the present signatures. But the two states differ from bit 7 onward in places: `value7` against `count7`, `value11` against `flag11`, `flag15` against `value15`. With Ints, a constant of one state would be accepted for the other and would clear a bit with a different meaning. With two enum types that mix-up does not compile, in Java or in Kotlin. An Int constant could also be passed directly as the mask by mistake, which an enum entry cannot.

I leave `copy` itself alone, signature and body. It still takes an Int, so every numeric mask means what it means now, and the new function only produces a value for that parameter. The price is that the field order is now written in the enum as well as in the constructor and in the bit numbers passed to `keep`. If one is reordered without the others, a name would point at the wrong bit, so the comment on each enum says that they move together. Replacing the bit numbers with enum entries would tie two of the three, but it would rewrite every `keep` call for no change in results, and the constructor order would still be separate.

With the new lines, `MainViewState.keepAllBut(FLAG0, IS_ACTIVE)` starts at 0x1FFFF and clears 1 and 4, giving 0x1FFFA, or 131066. That is a different number from 1048570, but it differs only in bits 17 to 19, so the copied state is the same. For `DetailViewState` the same two names give 0xFFFFA, exactly 1048570, and naming only `COUNT7` gives 0xFFF7F.

Two edge cases deserve care. Calling with no fields returns the full mask, so the copy equals its source, which is the sensible reading of keeping all but nothing. Naming a field twice must not upset the result, which is why the helper clears bits with an inverted mask and does not subtract or toggle. The shifts stay well inside an Int with seventeen and twenty entries. I use `values()` to get the size because it works with older Kotlin versions too.

A test should pin the numeric results above for both states, the empty call and a repeated field. The most valuable one guards the ordering: for each entry, copy a state whose fields all differ from the arguments using a mask that names only that entry, then check that exactly the property with the matching name took its argument. That would catch an enum, a constructor or a bit number drifting from the others. It should also check that 1048570 and the named mask give equal `MainViewState` copies.

@@ -18,6 +18,13 @@
 private fun <T> keep(mask: Int, bit: Int, old: T, new: T): T = if (mask and (1 shl bit) != 0) old else new
 
 /**
+ * Starts from the lowest fieldCount bits set and clears the bit at each replaced field's ordinal.
+ * Naming a field twice clears the same bit again, which changes nothing.
+ */
+private fun maskWithout(fieldCount: Int, replaced: Array<out Enum<*>>): Int =
+    replaced.fold((1 shl fieldCount) - 1) { mask, field -> mask and (1 shl field.ordinal).inv() }
+
+/**
  * Field n here lines up with mask bit n in copy, so reordering the constructor's parameters would
  * change what every caller's mask keeps.
  */
@@ -27,6 +34,17 @@
     val value9: Any?, val value10: Any?, val value11: Any?, val value12: Any?, val value13: Any?,
     val value14: Any?, val flag15: Boolean, val value16: Any?,
 ) {
+    /**
+     * The fields by name, for keepAllBut. An entry's ordinal is its mask bit, so the order here must
+     * follow the constructor's parameters and the bit numbers in copy.
+     */
+    enum class Field {
+        FLAG0, FLAG1, IS_ACTIVE, FLAG3,
+        VALUE4, VALUE5, VALUE6, VALUE7, FLAG8,
+        VALUE9, VALUE10, VALUE11, VALUE12, VALUE13,
+        VALUE14, FLAG15, VALUE16,
+    }
+
     companion object {
         /**
          * A mask of 0x1FFFF keeps all seventeen fields and gives a state equal to s. A mask of 0
@@ -46,6 +64,13 @@
             keep(mask, 12, s.value12, value12), keep(mask, 13, s.value13, value13), keep(mask, 14, s.value14, value14),
             keep(mask, 15, s.flag15, flag15), keep(mask, 16, s.value16, value16),
         )
+
+        /**
+         * The mask for copy that takes only the replaced fields from the arguments and keeps the rest.
+         * FLAG0 and IS_ACTIVE give 0x1FFFA; no fields at all give 0x1FFFF, which keeps everything.
+         */
+        @JvmStatic
+        fun keepAllBut(vararg replaced: Field): Int = maskWithout(Field.values().size, replaced)
     }
 }
 
@@ -60,6 +85,19 @@
     val value14: Any?, val value15: Any?, val value16: Any?, val value17: Any?, val flag18: Boolean,
     val flag19: Boolean,
 ) {
+    /**
+     * The fields by name, for keepAllBut. An entry's ordinal is its mask bit, so the order here must
+     * follow the constructor's parameters and the bit numbers in copy. This is a type of its own, so
+     * a MainViewState field cannot be named by mistake.
+     */
+    enum class Field {
+        FLAG0, FLAG1, IS_ACTIVE, FLAG3,
+        VALUE4, VALUE5, VALUE6, COUNT7, FLAG8,
+        VALUE9, VALUE10, FLAG11, VALUE12, VALUE13,
+        VALUE14, VALUE15, VALUE16, VALUE17, FLAG18,
+        FLAG19,
+    }
+
     companion object {
         /**
          * Bit 7 guards count7 here. With mask 0x80, count7 stays s.count7 whatever Int is passed,
@@ -80,5 +118,12 @@
             keep(mask, 15, s.value15, value15), keep(mask, 16, s.value16, value16), keep(mask, 17, s.value17, value17),
             keep(mask, 18, s.flag18, flag18), keep(mask, 19, s.flag19, flag19),
         )
+
+        /**
+         * The mask for copy that takes only the replaced fields from the arguments and keeps the rest.
+         * COUNT7 alone gives 0xFFF7F; no fields at all give 0xFFFFF, which keeps everything.
+         */
+        @JvmStatic
+        fun keepAllBut(vararg replaced: Field): Int = maskWithout(Field.values().size, replaced)
     }
 }
